The calendar picker always lays out its month grids with Sunday as the first column, and the weekday header is fixed to match. Many users expect weeks that start on Monday, and screens that follow that convention cannot get it from this view. The picker should accept a chosen first day of the week, lay out every month's rows from that day, and rotate the weekday header to match. Today's Sunday-first behaviour must stay the default, so existing screens look the same. An invalid weekday value should be rejected.

Today the Sunday start is built into two places that have to agree. In init, each month's grid starts from the 1st, and `day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))` steps back to the Sunday on or before it. In the MonthView constructor, the header is filled once from the Sunday-first `WEEKDAYS` array. Nothing lets a caller pick another start day, so a Monday-first layout is impossible without copying the whole view.

The do-while that appends whole weeks does not depend on the start day. It keeps adding seven cells until the next week's first day falls outside the month, and that works for any alignment. Six week rows are still enough. The most padding any start day can need is 6 days, and 6 + 31 = 37 cells fit in 6 weeks. The selection code in withSelectedDate and selectCell only looks at cell dates, the in-month flag, cell identity and the month index. It does not care where a date sits in the grid, so it needs no change.

The option is a public setter, `setFirstDayOfWeek`, that takes a `Calendar` weekday constant from `SUNDAY` to `SATURDAY`. Other values throw IllegalArgumentException, the same way init and withSelectedDate reject bad input. The grids are only built in init, so the setting takes effect at the next init. I considered an extra parameter on init or a method on FluentInitializer. The initializer is too late, because the cells already exist when it is returned. A setter also fits the existing `setCellTag` and `setAfterCellClickedListener` style, and the activity already configures the view through setters.

There is a subtle point about the header. If the header read the requested value directly, calling the setter after init without calling init again would rotate the header while the cells kept the old alignment. So I keep two fields. `firstDayOfWeek` holds the request, and `weekStart` records the value the last init actually used. init copies one into the other before building. The step-back then becomes `-((DAY_OF_WEEK - weekStart + 7) % 7)`. For `weekStart` = SUNDAY (1) this is `-(dow - 1)`, the same as the current `1 - dow`, so nothing changes by default.

The header also has to survive recycling. MonthView rows are reused by the adapter, and a row built before a re-init would keep old labels if the text were set only in the constructor. So the constructor now only collects the seven header TextViews into a list. bind, which already rewrites the title and every cell, also sets each label to `WEEKDAYS[(weekStart - Calendar.SUNDAY + i) % 7]`. With SUNDAY this is the current order. With MONDAY (2) it starts at index 1 and ends with index 0.

Here is a worked example: a 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4). Under the present lines it goes back 1 − 4 = −3 days, giving 33 days, 5 weeks and 35 cells. With Monday weeks it goes back (4 − 2 + 7) % 7 = 2 days, giving 32 days. After 35 cells the next day is the 34th day counted from the 1st, which lies in the next month, so the loop stops at 5 weeks. A second case is a 31-day month starting on a Sunday. With Sunday weeks there is no padding, so 31 days give 5 weeks and 35 cells. With Monday weeks it steps back 6 days, giving 37 days and 42 cells, so bind shows all six rows, since row 5 starts at 35 < 42.

Several comments become false and need fixing. The file header says "Sunday-first weeks". The step-back comment explains only the Sunday arithmetic, and the week-count example silently assumes Sunday weeks. I reword all of them, keeping the original numbers as the Sunday case and adding the Monday case. The six-row comment in MonthView stays true.

Callers keep their behaviour. The activity calls `init(startDate, endDate).inMode(...)` and `setCellTag` and never touches the new setter, so it gets Sunday grids and the same header as before. A test should pin down several things. The default grids must be unchanged. With MONDAY, the first cell of a month whose 1st is a Wednesday must be the preceding Monday, and the header must start with the Monday name. Values 0 and 8 must be rejected. A setter call after init must leave both the header and the cells on the old start until init runs again.

@@ -1,6 +1,7 @@
 /*
  * For each month from the min date's month to the max date's month, builds a list of day cells
- * padded to whole Sunday-first weeks, and shows one month per list row. init fills the parallel
+ * padded to whole weeks starting on the set first weekday (Sunday unless changed), and shows one
+ * month per list row. init fills the parallel
  * months and monthCells lists and attaches the adapter. withSelectedDate and taps both go through
  * selectCell, which flags exactly one cell across all months and redraws. The adapter recycles
  * MonthView rows and rebinds them from the shared lists and cellTag on every getView. init must
@@ -55,6 +56,10 @@
     private Calendar minCal;
     private Calendar maxCal;
     private String cellTag;
+    /** Requested by setFirstDayOfWeek; the next init applies it. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** First weekday of the grids built by the last init; the weekday header follows it. */
+    private int weekStart = Calendar.SUNDAY;
     private OnCellClickListener cellClickListener;
 
     /**
@@ -85,6 +90,18 @@
 
     public void setAfterCellClickedListener(OnCellClickListener listener) {
         this.cellClickListener = listener;
+    }
+
+    /**
+     * Sets the weekday that starts every grid row, as a Calendar constant from SUNDAY to
+     * SATURDAY; the default is SUNDAY. Takes effect at the next init. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -104,6 +121,9 @@
         // Clearing both lists lets init run again with a new range.
         months.clear();
         monthCells.clear();
+        // Fixed for this build, so the header drawn later matches the grids even if the setter
+        // runs again before the next init.
+        weekStart = firstDayOfWeek;
         Calendar month = dayOf(minDate);
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Walks the first days of months until one falls after the max day. Example: min 15 Jan,
@@ -113,12 +133,13 @@
                     labelFormat.format(month.getTime())));
             List<CalendarCellDay> cells = new ArrayList<CalendarCellDay>();
             Calendar day = (Calendar) month.clone();
-            // Steps back to the Sunday on or before the 1st. If the 1st is a Wednesday
-            // (DAY_OF_WEEK 4), it adds 1 − 4 = −3 days.
-            day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-            // Adds whole weeks until the next week starts outside this month. Example: a 30-day
-            // month starting on a Wednesday gets 3 + 30 = 33 days, so 5 weeks and 35 cells; some
-            // months need 6 weeks.
+            // Steps back to the week's first day on or before the 1st. If the 1st is a Wednesday
+            // (DAY_OF_WEEK 4), Sunday weeks (1) go back (4 − 1 + 7) % 7 = 3 days and Monday
+            // weeks (2) go back 2 days.
+            day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7));
+            // Adds whole weeks until the next week starts outside this month. Example: with Sunday
+            // weeks, a 30-day month starting on a Wednesday gets 3 + 30 = 33 days, so 5 weeks and
+            // 35 cells; some months need 6 weeks.
             do {
                 for (int i = 0; i < 7; i++) {
                     boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
@@ -232,6 +253,7 @@
         private final TextView titleView;
         private final List<LinearLayout> weekRows = new ArrayList<LinearLayout>();
         private final List<CalendarCellView> cellViews = new ArrayList<CalendarCellView>();
+        private final List<TextView> weekdayLabels = new ArrayList<TextView>();
 
         MonthView(Context context) {
             super(context);
@@ -242,12 +264,13 @@
             titleView.setPadding(padding, padding, padding, padding);
             addView(titleView);
             LinearLayout header = newRow(context);
-            for (String weekday : WEEKDAYS) {
+            // The label texts are set in bind, so recycled rows follow a changed first weekday.
+            for (int i = 0; i < WEEKDAYS.length; i++) {
                 TextView label = new TextView(context);
                 label.setGravity(Gravity.CENTER);
                 label.setTextColor(Color.GRAY);
                 header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                label.setText(weekday);
+                weekdayLabels.add(label);
             }
             int cellHeight = AppUtils.dpToPx(context, 48);
             // Six rows cover the longest grid the init loop can produce.
@@ -271,6 +294,11 @@
 
         void bind(MonthDescriptor month, List<CalendarCellDay> cells) {
             titleView.setText(month.getLabel());
+            for (int i = 0; i < weekdayLabels.size(); i++) {
+                // Rotates the Sunday-first names to start at weekStart; Monday weeks (2) begin
+                // with index 1 and end with index 0.
+                weekdayLabels.get(i).setText(WEEKDAYS[(weekStart - Calendar.SUNDAY + i) % 7]);
+            }
             for (int i = 0; i < cellViews.size(); i++) {
                 // Cell views beyond the month's list are bound to null and show nothing.
                 cellViews.get(i).bind(i < cells.size() ? cells.get(i) : null, cellTag);
